The job-script grid in the add-job panel shows the wrong thing when a script's owner, name or comment contains a vertical bar. Each row is handed to the grid as one bar-separated string. A bar inside a field therefore splits it, pushing the later fields into the wrong columns, and text past the fourth column is probably lost. Free-text comments make this easy to hit. Every field should stay in its own column and show its text readably. A missing field should show as an empty cell rather than the word "null". The scripts the panel returns must stay unchanged.

Today addScript inserts one grid row and then fills it by building a single string in a StringBuffer. The string is the owner, the script name, the job type text and the comments, joined with a literal "|". It is handed to grid.setStrings(row, ...). The grid is set up in init with "columns" set to 4, and a comment there says the four columns match the four |-separated fields. That match only holds while none of the four values contains the separator itself, and nothing in addScript ensures that.

Comments are free text, so a bar is easy to type. Take a script owned by admin, named daily, of a job type whose text is Backup, with the comment nightly|full. The present code passes admin|daily|Backup|nightly|full to the grid. That is five fields for a four-column grid. The comments cell shows only nightly, and the word full probably goes nowhere visible. It is worse when the bar sits in the script name. A name of a|b gives admin|a|b|Backup|notes: the name column shows a, the job type column shows b, the comments column shows Backup, and the real comment is pushed off the row. The user then sees a job type that does not exist and picks a script by a truncated name.

Null values are a second weakness of the same string building. If CheyUtil.toDefaultEnc hands back null for a missing comment or owner, StringBuffer.append writes the four letters null into the cell. An empty cell is what the grid should show for a missing value. Cleaning each field before it is joined deals with both problems in one spot.

I do not want to change what the grid stores or what callers get back. getSelectedScript maps the selected row index into scriptList and returns the ASQLWScript object itself. The dialog then reads _scriptName from that object to remove or run a script. So the display text can be cleaned freely, and the name sent back to the server stays exactly as the server gave it. That is the reason to fix only the text passed to setStrings and not touch the script objects.

The choice is what to do with a bar found inside a value. Setting each cell on its own would avoid the separator altogether. But the only cell-filling call this panel uses is setStrings with a whole row, and I would rather not rely on grid calls the file does not already make. Escaping the bar depends on whether the grid understands some escape syntax, and nothing here says it does. Dropping the bar would merge words. Replacing it with a character that looks much like it keeps the text readable and cannot be mistaken for a cell boundary. The broken bar, U+00A6, is in Latin-1 and so should be available in the fonts AWT uses. I write it as a Unicode escape in the source so the file stays ASCII.

To keep the four-column promise in one place, I give the column count, the separator and its stand-in names as constants next to the other fields. init then passes NUM_COLUMNS to "columns" instead of a bare 4. The comment there has to change, because it currently speaks of "four |-separated fields". After the change the count comes from the constant, and addScript writes exactly that many cells. The heading text still comes from the string manager as one string and is probably bar-separated too, but that is resource text, not data, so I leave it alone.

addScript itself becomes simpler. It fills an array of NUM_COLUMNS cell values: owner, script name, job type text, comments, in the same order as today. It then hands the array to a small joining helper. The row insertion with grid.addRows(1, row, 1), the scriptList.addElement(script) and the row++ stay as they are and in the same order. That keeps the row index and the scriptList index aligned, which getSelectedScript depends on. I type the array as Object[] and convert each value with toString inside the cell helper. That way the code does not depend on the exact return type of CheyUtil.toDefaultEnc or JobRecord.getJobTypeString, and it behaves just as StringBuffer.append did for any non-null value.

The joining helper, rowText, loops over the cells, writes CELL_SEPARATOR between them and appends the cleaned text of each. The cell helper, cellText, returns an empty string for null. It returns the value unchanged when it has no separator, so the common case builds no new string. Otherwise it uses String.replace to swap every separator for the stand-in. Both helpers are private and static since they use no panel state. I put them after destroy so the public methods keep their order.

Take the two examples again under the new code. The comment nightly|full gives admin|daily|Backup|nightly¦full: four fields, and the comments column shows nightly¦full. The name a|b gives admin|a¦b|Backup|notes, so each value lands in its own column. A script whose comment comes back null now shows admin|daily|Backup| with an empty last cell, where today the cell reads null. A script without any bar or null gives exactly the same string as before, character for character, so ordinary rows look no different.

Edge cases are few. An empty string stays empty. A value made only of bars becomes a run of broken bars, which is odd but honest. A value with several bars has all of them replaced, since String.replace with chars replaces every match. The job type string from JobRecord is probably a fixed, localized label, but it goes through the same cleaning. A translation with a bar in it would otherwise break the row the same way. The toString call cannot fail on a null, because null is caught first.

Nothing else in the panel needs to change. selectHost still clears the grid, resets row and scriptList together and calls addScript for each script. getNumScript still counts scriptList. getSelectedScript still returns the element at the selected index. The dialog's calls to getSelectedHost, getSelectedScript, selectHost and destroy see the same results as today. The file's header comment describes the grid as showing the scripts one per row. I extend it by one sentence saying that a separator inside a field no longer splits the field.

A test should build the row text for a few scripts and pin down the results. A comment with one bar must yield exactly four fields, with the stand-in in the last one. A name with a bar must keep the job type in the third field. A null comment must yield an empty fourth field, not the word null. A plain script must give the same string as the old joining. A second check should confirm that getSelectedScript still returns the original object, with the bar still in its _scriptName, so the server-side name is untouched.

Beyond these, the constants make the link between the grid setup and the row writer explicit. If someone later adds a column, init and addScript both follow NUM_COLUMNS instead of two separate literals drifting apart.

@@ -3,7 +3,8 @@
  * Choice is filled from the applet's host list, and the MlGrid shows the scripts the job query
  * returns for the selected host. selectHost reloads the grid and scriptList together, one script
  * per row in the same order, so getSelectedScript can map the selected row index straight into
- * scriptList.
+ * scriptList. Each field value is written into its own cell; a separator character inside an owner,
+ * script name or comment is shown as a look-alike character instead of splitting the cell.
  */
 package cai.arcserve.queue;
 
@@ -43,6 +44,22 @@
      * Scripts in grid row order; index i holds the script shown in row i.
      */
     Vector scriptList = new Vector();
+
+    /**
+     * Number of grid columns; addScript writes exactly this many cells for each row.
+     */
+    static final int NUM_COLUMNS = 4;
+
+    /**
+     * Separator MlGrid.setStrings uses between the cells of one row.
+     */
+    static final char CELL_SEPARATOR = '|';
+
+    /**
+     * Shown in place of a separator found inside a field value, so the value stays in its own
+     * cell. This is the broken bar, which reads much like the character it replaces.
+     */
+    static final char SEPARATOR_SUBSTITUTE = '\u00a6';
 
     public PnlAddJob(Object c, String host) {
 	init(c, host);
@@ -105,9 +122,8 @@
 	grid.setValue("layoutFrozen", true);
 	mlr.add("cellAlignment", "ALIGNMENT_LEFT");
 	mlr.add("headingRows", 1);
-	// The four columns set here match the four |-separated fields that addScript writes for each
-	// row.
-	mlr.add("columns", 4);
+	// The column count set here matches the number of cells that addScript writes for each row.
+	mlr.add("columns", NUM_COLUMNS);
 	mlr.add("simpleWidths", "18c 20c 18c 30c");
 	mlr.add("vsbDisplayPolicy", "DISPLAY_ALWAYS");
 	mlr.add("allowColumnResize", true);
@@ -175,20 +191,20 @@
       }
 
     private void addScript(ASQLWScript script) {
-	// Inserts one row at index row; the cells are then filled from a single |-separated string of
-	// owner, script name, job type text and comments.
+	// Inserts one row at index row; the cells are then filled from a single separated string of
+	// owner, script name, job type text and comments. Each value goes through cellText first, so a
+	// separator inside a name or comment cannot push the following values into the wrong columns.
 	grid.addRows(1, row, 1);
-	StringBuffer sb = new StringBuffer();
-
-	sb.append(CheyUtil.toDefaultEnc(script._owner));
-	sb.append("|");
-        sb.append(CheyUtil.toDefaultEnc(script._scriptName));
-	sb.append("|");
-	sb.append(JobRecord.getJobTypeString(script._jobType.intValue()));
-	sb.append("|");
-        sb.append(CheyUtil.toDefaultEnc(script._comments));
-
-	grid.setStrings(row, sb.toString());
+
+	Object[] cells = new Object[NUM_COLUMNS];
+	cells[0] = CheyUtil.toDefaultEnc(script._owner);
+	cells[1] = CheyUtil.toDefaultEnc(script._scriptName);
+	cells[2] = JobRecord.getJobTypeString(script._jobType.intValue());
+	cells[3] = CheyUtil.toDefaultEnc(script._comments);
+
+	// Only the displayed text is cleaned; scriptList keeps the script exactly as the query
+	// returned it.
+	grid.setStrings(row, rowText(cells));
 	scriptList.addElement(script);
 	row++;
     }
@@ -233,4 +249,34 @@
 
         removeAll();
     }
+
+    /**
+     * Joins the cells of one grid row into the separated form MlGrid.setStrings expects. Every
+     * cell is cleaned by cellText, so the result holds exactly one field per cell.
+     */
+    private static String rowText(Object[] cells) {
+	StringBuffer sb = new StringBuffer();
+
+	for (int i = 0; i < cells.length; i++) {
+	    if (i > 0)
+		sb.append(CELL_SEPARATOR);
+	    sb.append(cellText(cells[i]));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Returns the text for one cell. A null value gives an empty cell, and every separator inside
+     * the value is replaced by SEPARATOR_SUBSTITUTE so the value cannot spill into the next cell.
+     */
+    private static String cellText(Object value) {
+	if (value == null)
+	    return "";
+
+	String s = value.toString();
+	if (s.indexOf(CELL_SEPARATOR) == -1)
+	    return s;
+
+	return s.replace(CELL_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
 }
